A recorded fix can be made from an Android Location, but there is no way back. Anyone who wants to replay a recording into code that takes system locations has to copy each value by hand and know under which extras key the GPS quality is stored. Let a recorded fix produce an Android Location for a provider the caller names, carrying coordinates, altitude, bearing, time, speed, accuracy and GPS quality. A fix without a positive accuracy must not claim one. Location type info has no counterpart there and may be left out. Recording, saved data and existing callers must stay unaffected.

The class comment says a fix is built from raw values, from an Android Location, or through deepClone, and that it exists to be serialized and replayed. That makes the Location path one-way. A system location can be turned into a recorded fix, but these lines offer nothing that turns the recorded fix into a system location again, although replay is exactly when that would be useful.

The awkward part for anyone doing it by hand is the GPS quality. The constructor looks for the literal "gpsQuality" in the extras and reads it back with the same literal, so the key is known only inside that branch. A caller who copies the plain numbers but forgets the extras ends up with a Location that looks complete and has lost its quality. I want the knowledge of that key in one place, so I give it a private constant that both the reading side and the new conversion use. Its value stays "gpsQuality", so extras written elsewhere are read as they are today.

The conversion belongs on this class, as an instance method named toLocation. DataConverterUtils already copies altitude, bearing, speed, accuracy, gpsQuality and locTypeInfo from a fix to another object one by one, so a further converter there is conceivable. However, that would put the extras key in a second file, away from the constructor that interprets it. Keeping the two directions together makes it harder for them to drift apart. The provider comes in as a parameter, because the fields that deepClone passes on include none, and inventing a fixed name would be misleading to whoever receives the location.

Take a fix with latitude 39.9, longitude 116.4, altitude 50, bearing 90, time 1700000000000, speed 12.5, accuracy 8 and gpsQuality 2. Today the closest a caller gets in one call is deepClone, which returns another LocationPlayback. With the new method, toLocation("gps") gives a Location with provider "gps", those seven values set and an extras bundle holding 2 under "gpsQuality". When the constructor reads that bundle, it finds the key and the quality should come back as 2.

Accuracy needs more thought. GatherPlayback creates fixes from a latitude and longitude alone, and those most likely carry an accuracy of 0. Calling setAccuracy(0) would make hasAccuracy true and describe a perfect fix, which is the opposite of what is known. So I only set it when it is above 0. For new LocationPlayback(39.9, 116.4) the result then reports hasAccuracy as false, while getAccuracy still returns 0. A negative accuracy is treated the same way and is therefore read as 0 too.

I do not apply the same rule to altitude, bearing and speed. Zero is an ordinary value for each of them: sea level, due north, standing still. Dropping them would throw away real data, and the fix has no separate marker to tell a missing value from a measured zero. The price is that a fix built from coordinates alone reports a speed and bearing of 0 as present. I state that in the method comment so callers do not read too much into hasSpeed or hasBearing.

A few values do not survive the trip unchanged. The field comment allows a bearing of 0 to 360, and Location normalizes 360 to 0. The quality is written as it stands, but the comment above the switch says that anything other than 1, 2 and 3 maps to 0, so a 5 becomes 0 when read again. locTypeInfo has no place in a Location and is left behind. The elapsed realtime is not among the recorded values, so a receiver that depends on it has to set it.

No instance field is added, only a static constant, so the saved form should stay as it is; I still have to check that the serializer skips statics, as the usual ones do. Tests need a real or simulated Android Location. They should pin the full example above through toLocation and back through the constructor, qualities 0, 1, 3 and 5, an accuracy of 0 giving hasAccuracy false, and a bearing of 360 coming back as 0.

@@ -2,7 +2,9 @@
  * Captures one location fix in a form that can be serialized and replayed. It is built from raw
  * values, from an Android Location, or by deepClone, which goes through the full-value
  * constructor. Only the Location constructor derives gpsQuality, reading it from the fix's extras,
- * and the deprecated type field stays 0 on every constructor path.
+ * and the deprecated type field stays 0 on every constructor path. toLocation goes the other way
+ * and rebuilds an Android Location, writing gpsQuality to the extras under the key that the
+ * Location constructor reads.
  */
 package com.meituan.sankuai.navisdk.playback.data;
 
@@ -22,6 +24,11 @@
 
 @Keep
 public class LocationPlayback extends BaseRecordData {
+    /**
+     * Extras key of the GPS quality, shared by the Location constructor and toLocation.
+     */
+    private static final String EXTRA_GPS_QUALITY = "gpsQuality";
+
     public double latitude; //纬度
     public double longitude; //经度
     public double altitude;//高度，单位为 m
@@ -78,10 +85,10 @@
         if (bundle != null) {
             // type 已废弃，读取结果不再使用
             bundle.getInt("type", -1);
-            if (bundle.containsKey("gpsQuality")) {
+            if (bundle.containsKey(EXTRA_GPS_QUALITY)) {
                 // Only 1, 2 and 3 are kept; any other stored value maps to 0, so 5 or -1 gives 0,
                 // and a missing key also gives 0.
-                switch (bundle.getInt("gpsQuality")) {
+                switch (bundle.getInt(EXTRA_GPS_QUALITY)) {
                     case 1:
                         gpsQuality = 1;
                         break;
@@ -114,6 +121,33 @@
         return new LocationPlayback(latitude, longitude, altitude, bearing, time, speed, accuracy, gpsQuality, locTypeInfo);
     }
 
+    /**
+     * Rebuilds an Android Location from this fix, for code that takes system locations.
+     * Altitude, bearing and speed are always set, since 0 is a valid value for each of them.
+     * locTypeInfo has no counterpart in Location and is left out; the elapsed realtime is not
+     * recorded, so a caller that needs it has to set it.
+     *
+     * @param provider provider name of the new Location, which a fix does not record
+     */
+    @NonNull
+    public Location toLocation(@NonNull String provider) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAltitude(altitude);
+        location.setBearing(bearing);
+        location.setTime(time);
+        location.setSpeed(speed);
+        // An accuracy of 0 means unknown, not perfect, so hasAccuracy() stays false for it.
+        if (accuracy > 0) {
+            location.setAccuracy(accuracy);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_GPS_QUALITY, gpsQuality);
+        location.setExtras(bundle);
+        return location;
+    }
+
     @Override
     public String toString() {
         return "LocationPlayback{" +
